A presenter that asks `createObserver` for a page of results cannot treat "nothing found" as an outcome of its own. An empty page either lands in the error callback as an `ApiException`, mixed in with real failures, or, with `allowEmpty`, in the success callback, which must then check the list itself. Let callers pass an optional `onEmpty` callback that receives the reply when its page is empty, with the same abilities as the success callback. It should take precedence over `allowEmpty`. A bad reply code must still count as an error, and callers that don't pass `onEmpty` must see no change.

Today `onNext` sorts a reply into two outcomes. A reply whose code differs from `BaseResponse.CODE_OK`, while `checkCode` is on, becomes an `ApiException` for `onError`. A reply whose `data` is a `BasePageBean` with a null or empty `list` also becomes an `ApiException`, this time with the `R.string.empty_result` text, unless `allowEmpty` is set. Everything else reaches the success callback. So an empty page has no outcome of its own, although it is a perfectly good answer from the backend.

That leaves a presenter two awkward choices. If it keeps the default, its error lambda gets an `ApiException` both for a rejected request and for a search with no hits, and it has to look inside the exception to tell a "no results" screen from a failure message. If it sets `allowEmpty`, the success lambda has to repeat the null-or-empty test that the observer already knows how to make. The observer holds the answer at the moment it decides; it just has nowhere to send it.

I add an optional `onEmpty` with the same type as the success callback, `Observer<T>.(T) -> Unit`. Passing the whole reply matters because a presenter may want other fields of it, and the receiver lets it still call `onError` if it decides that this particular empty page is a failure after all. A dedicated exception subclass would also separate the cases, but the caller would still sort outcomes inside an error lambda, and an empty result would still be treated as a failure. A callback fits how this function already takes its outcomes.

The order of the tests needs care. The code check stays first, so a reply with code 500 and an empty list still goes to `onError` as `ApiException(t)`, even when `onEmpty` is given; a failed request often carries no rows, and calling that "empty" would hide the failure. With `checkCode = false` the code is ignored as it is now, so the same reply does reach `onEmpty`. When both `onEmpty` and `allowEmpty` are given, `onEmpty` wins: someone who supplies a handler for empty pages plainly wants it called, and the alternative would silently ignore it.

Take a reply with code 200 and a page whose `list` is empty. Under the present lines, with default flags, it goes to `onError` with the empty-result text; with `allowEmpty = true` it goes to the success callback. Under the new lines both of those hold whenever `onEmpty` is null, and with `onEmpty` supplied the reply goes there and neither of the other callbacks is called for it. A reply with code 200 and one row in `list` goes to the success callback in every combination. Null `data` is not a `BasePageBean`, so it is not an empty page, now or afterwards, and it keeps going to the success callback.

The present code wraps the success callback in a `try` and hands anything it throws to `onError`. `onEmpty` needs the same protection, otherwise an exception in it would escape onto the main thread. Rather than repeat the block I move it into a small `deliver` function that both outcomes use, and I pull the page test out into `isEmptyPage`, so the branches in `onNext` read as the rule itself. Both carry over the existing expressions unchanged.

Loading deserves a thought. The comment says that the view shows loading until the request's end. An empty page sent to `onEmpty` is an ordinary value, like one sent to success, so it does not end the request by itself; the loading goes away when the source completes. On the error path the end probably comes with the error itself, so a presenter moving from the error callback to `onEmpty` may find the loading still up while its callback runs. That matches what the success callback sees, and I prefer that consistency to a special case.

For compatibility the new parameter goes last with a null default, so calls that pass the existing arguments by name or by position keep their meaning. There is one trap. The last parameter today is the Boolean `checkCode`, so a lambda after the parentheses does not compile; with a function type in last place it does, and it binds to `onEmpty` rather than to the success callback. Putting `onEmpty` among the other callbacks would avoid that but shift every positional argument after it, which is worse. I state in the comment that it should be passed by name.

Tests should pin down the choice of callback: an empty list and a null list with `onEmpty` given, the same two without it under both values of `allowEmpty`, and a non-empty list that must not touch `onEmpty`. Further cases are a bad code with an empty page, with `checkCode` on and off, both flags together so that precedence is fixed, and an `onEmpty` that throws, whose exception must arrive at the error callback. They would have to run on the main looper or drain it, since `onNext` does its work inside `onMain`.

@@ -13,10 +13,13 @@
 
 /**
  * The Observer a presenter hands to its model for one backend reply. Its events are delivered on
- * the main thread. A reply whose code is not 200 (unless checkCode is false), or whose page is
- * empty (unless allowEmpty), goes to the error callback as an ApiException; any other reply goes
- * to the success callback, which runs with the Observer as receiver, so it can call onError
- * itself. onSuccess, onNext and success name the same callback, as onError, onFail and error do.
+ * the main thread. A reply whose code is not 200 (unless checkCode is false) goes to the error
+ * callback as an ApiException. A reply whose page is empty goes to onEmpty if that is given, else
+ * to the success callback if allowEmpty, else to the error callback as an ApiException. Any other
+ * reply goes to the success callback. The success callback and onEmpty run with the Observer as
+ * receiver, so they can call onError themselves; whatever they throw goes to the error callback.
+ * onSuccess, onNext and success name the same callback, as onError, onFail and error do.
+ * Pass onEmpty by name: a lambda after the parentheses is onEmpty, not the success callback.
  * With loading, the view shows loading from the request until its end; with dismissLoading, the
  * view's loading is dismissed at the end.
  */
@@ -30,10 +33,11 @@
     loading: Boolean = false,
     dismissLoading: Boolean = false,
     allowEmpty: Boolean = false,
-    checkCode: Boolean = true
+    checkCode: Boolean = true,
+    onEmpty: (Observer<T>.(T) -> Unit)? = null
 ): Observer<T> = ResponseObserver(
     this, onSuccess ?: onNext ?: success, onError ?: onFail ?: error,
-    loading, dismissLoading, allowEmpty, checkCode
+    loading, dismissLoading, allowEmpty, checkCode, onEmpty
 )
 
 private class ResponseObserver<T : BaseResponse<*>>(
@@ -43,7 +47,8 @@
     private val loading: Boolean,
     private val dismissLoading: Boolean,
     private val allowEmpty: Boolean,
-    private val checkCode: Boolean
+    private val checkCode: Boolean,
+    private val empty: (Observer<T>.(T) -> Unit)?
 ) : Observer<T> {
     private var done = false
 
@@ -53,17 +58,30 @@
 
     override fun onNext(t: T) = onMain {
         if (done) return@onMain
-        val data = t.data
         if (checkCode && t.code != BaseResponse.CODE_OK) {
             onError(ApiException(t))
-        } else if (!allowEmpty && data is BasePageBean<*> && data.list.isNullOrEmpty()) {
+        } else if (!isEmptyPage(t)) {
+            deliver(success, t)
+        } else if (empty != null) {
+            deliver(empty, t)
+        } else if (allowEmpty) {
+            deliver(success, t)
+        } else {
             onError(ApiException(t, App.getInstance().getString(R.string.empty_result)))
-        } else {
-            try {
-                success?.invoke(this, t)
-            } catch (e: Throwable) {
-                onError(e)
-            }
+        }
+    }
+
+    private fun isEmptyPage(t: T): Boolean {
+        val data = t.data
+        return data is BasePageBean<*> && data.list.isNullOrEmpty()
+    }
+
+    /** Hands the reply to the callback; an exception from the callback becomes an error. */
+    private fun deliver(callback: (Observer<T>.(T) -> Unit)?, t: T) {
+        try {
+            callback?.invoke(this, t)
+        } catch (e: Throwable) {
+            onError(e)
         }
     }
 
